When a server answers with a redirect that points back to the address just requested, the client only notices if the Location header is textually identical to the current URL, ignoring case. Other spellings of the same address are not recognised as self-redirects, and each one costs a full round trip until the redirect limit throws. These include a relative path, an explicit default port, a fragment, surrounding white space, or the request's own parameters appended. Every spelling of the current address should be treated like the identical-text case, with the 3xx result handed back.

The redirect handling reads the Location header and checks it in order. First comes the counter limit. Then the header is compared with `getURL().toString()` using `equalsIgnoreCase`. If neither applies and redirects are allowed with a non-empty location, the redirect is followed: `redirectCounter` is raised, the old request parameters are cut off the end of the location, the result is resolved with `new URL(getURL(), location)`, the origin is checked, and the request is sent again on a fresh connection. The same-address branch exists so a server pointing back at the current page does not make the client loop, but it only catches one exact spelling.

The cause is that the comparison runs on the raw header text, before any of the normalisation the follow branch does. The follow branch understands relative locations because `new URL(context, spec)` resolves them. It also understands the appended parameters because it strips them. Port equivalence is handled too, through `isSameOrigin`. The same-address check does none of this, so an address that the follow path would turn straight back into the current URL slips past it.

Take a current URL with scheme http, path "/app" and no query, and a server that answers every request with a 302 and Location "/app". Today "/app" does not equal the full URL string, so the redirect is followed and the counter goes to 1. The location resolves to the current URL, passes `isSameOrigin`, and the request goes out again. This repeats until the counter stands at 4. The fifth redirect response then hits `redirectCounter > 3` and throws "Tried 4. times to redirect to: /app (response code:302), give up!". The caller gets an exception after five requests for what is really the case the code already means to handle. With the new check, "/app" resolves to the same scheme, host, port, path and query. The first 302 result goes back to `send` unchanged, as an identical absolute Location already does.

The second example involves request parameters. Suppose the request parameter is "a=b" and the server answers with the current URL followed by "?a=b". The text comparison fails. The follow branch then strips "a=b" and the trailing "?", which leaves exactly the current URL, and the loop starts again. Under the new lines the stripping happens before the comparison, so the stripped and resolved target matches the current address and the result is returned at once. This assumes `getURL()` returns the base URL without the parameters, which is probably so, since the follow branch's stripping only makes sense under that assumption.

I want the normalisation done once, before the branches. Right after reading the header I trim it, because surrounding white space is not part of an address. Then I strip the request parameters into a separate `target` and resolve `target` against the current URL. The follow branch then just takes `location = target` instead of running its own copy of the stripping. Log messages and the malformed-URL message keep seeing the stripped location, as they do now, only trimmed. The counter message and the "Redirects are not allowed" message keep using the trimmed header, which is unstripped as before.

The stripping logic moves into a small helper that keeps the current rules exactly. It removes the parameter string only when the location ends with it, then removes one trailing "?" whenever there was a non-empty parameter. A null location gives null. I keep it byte-for-byte equivalent so the follow path produces the same location text as before for every header without surrounding white space.

Resolution goes through a second helper that returns null when the location is null or `new URL` throws `MalformedURLException`. The null matters for malformed headers. An unparsable location must not count as the current address. It should still reach the follow branch, where the existing `new URL(getURL(), location)` throws and the existing "Could not redirect to url [...] !" message is produced. I leave that call in the follow branch rather than reusing the resolved object, because removing it would leave the `MalformedURLException` catch with nothing that throws it, and Java rejects that for checked exceptions.

The comparison itself is a third helper. It first requires `isSameOrigin`, which already treats a missing port as the scheme's default port and compares scheme and host ignoring case. It then compares the path, treating an empty path as "/", and the query, treating a missing query as an empty one. The fragment is ignored because it is never sent to the server, so "/app#top" is the same request as "/app". Paths are compared exactly. The old text comparison stays in the condition alongside the new one, so any location that ignoring case made equal before still counts as equal, and nothing that returned a result today starts being followed.

One guard is needed. An empty header, or one that is only white space and trims to "", would resolve to the current URL through `new URL(context, "")`. Today an empty header does not match the text comparison, fails the `length() > 0` test, and ends in the "Redirects are not allowed but redirect found to:" exception, while a whitespace-only one passes that test and is followed. I keep that by requiring a non-empty location in the same-address condition. A location that becomes empty only after stripping, such as a bare "?a=b" for parameter "a=b", is not empty before stripping. It now counts as the current address, which is what the follow branch would have resolved it to.

A subtler consequence follows from the branch order. The same-address check comes before the `allowRedirect()` test. So when redirects are disabled, an identical Location returns the 3xx result rather than throwing. That is already true for the exact-text case. With the broader check, a relative or otherwise equivalent self-redirect also returns the result instead of throwing "Redirects are not allowed". This is consistent with the ordering the code already has, and I note it in the task because a caller can observe it.

The counter check still comes first and is unchanged, so an exhausted counter throws before any comparison. Redirects to genuinely different addresses are untouched. Their location differs in path, query, host, port or scheme, the new helper returns false, and the follow branch runs as before with the same stripped text and the same origin check. The trim also reaches the follow path, and `java.net.URL` already ignores leading and trailing white space when parsing, but a header with surrounding white space that ends in the request parameters now has them stripped, so its followed target loses those parameters.

I considered doing the comparison after the follow branch had resolved the URL, inside the try block, and returning there. That would run after `redirectCounter++` and the status-message fetch, so a self-redirect would still be counted and logged as a redirect. It would also split the same-address logic across two branches. Putting the normalisation ahead of all branches keeps one decision point and leaves the counter untouched for self-redirects, just as for the exact-text case.

The comment on the same-address branch is the one that becomes false. It now has to say that equivalent spellings count too. I also add a sentence to the method's javadoc saying the location is trimmed, stripped and resolved before deciding, and give each helper a javadoc in the file's style.

A test should pin down several cases with a stub server answering 302. Location "/app" against current path "/app" should return the 302 result after one request rather than throwing after five. The current URL with the request parameters appended should behave the same. So should an explicit default port and a fragment. A trailing-space Location should match the exact-text case. An empty Location should still throw the "not allowed" exception, and a blank one should now throw it too. A malformed Location should still give the "Could not redirect" message. A relative location to a different path should still be followed and raise the counter.

@@ -657,6 +657,10 @@
   /**
    * Redirects a http request.
    * 
+   * <p>
+   * Before deciding, the location is trimmed, stripped of the request parameters and resolved against the current URL, so every
+   * spelling of the current address is treated as the same address and not followed.
+   * 
    * @param responseCode the http response code
    * @param req the request data
    * @param connection the connection object
@@ -670,6 +674,16 @@
           throws CommunicationException, CommunicationAccessException
   {
     String location = connection.getHeaderField("location");
+    // Surrounding white space in the header is not part of the address.
+    if (location != null)
+    {
+      location = location.trim();
+    }
+    // The address the redirect would lead to: the request parameters are stripped and a relative
+    // location is resolved against the current URL. It stays null when the location is missing or
+    // can not be parsed.
+    String target = stripRequestParameter(location, req);
+    URL targetURL = resolveLocation(target);
 
     // redirectCounter is raised before each follow, so four redirects are followed (count 1 to 4)
     // and the fifth redirect response throws.
@@ -678,10 +692,12 @@
       String msg = "Tried " + redirectCounter + ". times to redirect to: " + location + " (response code:" + responseCode + "), give up!";
       throw new CommunicationAccessException(msg);
     }
-    else if (location != null && location.equalsIgnoreCase(getURL().toString()))
-    {
-      // A Location equal to the current URL, ignoring case, is not followed, and the 3xx result
-      // itself goes back to send.
+    else if (location != null && location.length() > 0
+             && (location.equalsIgnoreCase(getURL().toString()) || isSameAddress(getURL(), targetURL)))
+    {
+      // A Location equal to the current URL, ignoring case, is not followed, and neither is one that
+      // leads to the current address once resolved (relative form, default port, fragment or the
+      // request parameters appended). The 3xx result itself goes back to send.
       log.debug(getLogInformation(), "Can not redirect, because location is the same address: " + location);
       return result;
     }
@@ -691,18 +707,7 @@
 
       // if a redirect request was made, we have to remove the parameters from
       // the old request from the new location!
-      String requestParameter = req.getParameter();
-      if (requestParameter != null && requestParameter.length() > 0)
-      {
-        if (location.endsWith(requestParameter))
-        {
-          location = location.substring(0, location.length() - requestParameter.length());
-        }
-        if (location.endsWith("?"))
-        {
-          location = location.substring(0, location.length() - 1);
-        }
-      }
+      location = target;
 
       log.info(getLogInformation(), "Server sends a redirect (" + redirectCounter + ". time) to: [" + location + "]");
 
@@ -777,6 +782,98 @@
   }
 
   /**
+   * Removes the parameters of the old request from the end of a redirect location.
+   * 
+   * @param location the location (or null)
+   * @param req the request data
+   * @return the location without the request parameters (or null if location is null)
+   */
+  private String stripRequestParameter(String location, HttpRequest req)
+  {
+    if (location == null)
+    {
+      return null;
+    }
+    String stripped = location;
+    String requestParameter = req.getParameter();
+    if (requestParameter != null && requestParameter.length() > 0)
+    {
+      if (stripped.endsWith(requestParameter))
+      {
+        stripped = stripped.substring(0, stripped.length() - requestParameter.length());
+      }
+      if (stripped.endsWith("?"))
+      {
+        stripped = stripped.substring(0, stripped.length() - 1);
+      }
+    }
+    return stripped;
+  }
+
+  /**
+   * Resolves a redirect location against the current url.
+   * 
+   * @param location the location (or null)
+   * @return the resolved url, or null if the location is null or can not be parsed
+   */
+  private URL resolveLocation(String location)
+  {
+    if (location == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new URL(getURL(), location);
+    }
+    catch (MalformedURLException e)
+    {
+      // The follow path reports the unparsable location itself.
+      return null;
+    }
+  }
+
+  /**
+   * Checks if both urls lead to the same address: same origin, path and query. The fragment is ignored because it is never
+   * sent to the server.
+   * 
+   * @param current the current url
+   * @param target the target url (or null)
+   * @return true if both urls address the same resource, otherwise false
+   */
+  private boolean isSameAddress(URL current, URL target)
+  {
+    if (!isSameOrigin(current, target))
+    {
+      return false;
+    }
+    return normalizePath(current.getPath()).equals(normalizePath(target.getPath()))
+           && normalizeQuery(current.getQuery()).equals(normalizeQuery(target.getQuery()));
+  }
+
+  /**
+   * An empty or missing path addresses the root.
+   * 
+   * @param path the path (or null)
+   * @return the path, or "/" if it is empty
+   */
+  private String normalizePath(String path)
+  {
+    return (path == null || path.length() == 0) ? "/" : path;
+  }
+
+  /**
+   * A missing query is the same as an empty one.
+   * 
+   * @param query the query (or null)
+   * @return the query, or an empty string if it is null
+   */
+  private String normalizeQuery(String query)
+  {
+    return (query == null) ? "" : query;
+  }
+
+  /**
    * Checks the given parameter. If it is null throws an IllegalArgumentException.
    * 
    * @param obj the object
